On this screen the text stays hidden behind the loading shimmer until the banner has been set up and a further 800 ms have passed. That happens again every time the system recreates the screen, for example after a rotation, so someone halfway through reading loses the text for nearly a second. Once the content has been shown, a recreated screen should show it immediately, without the shimmer. The banner should still be requested, and its container should still appear only after the usual wait. A fresh opening of the screen should behave exactly as it does today.

Today onCreate sets scrollView5 to View.GONE unconditionally and then calls bannerAds. The scroll view only comes back at the end of that coroutine, after job.await() has waited for banner setup plus the 800 ms delay. Nothing in onCreate asks whether the user has already seen this content, although savedInstanceState is the place where that answer could come from. A recreated activity therefore goes through the same shimmer phase as a brand new one.

On a first opening the pause has a purpose, because it lets the banner and the text appear together. After a rotation it only takes away text that was on screen a moment earlier. What is missing is one fact that outlives the activity instance: whether the content has been revealed. The instance state Bundle suits this, because it belongs to this one visit to the screen. The "data" preferences that bannerAds opens would be the wrong place, since a value stored there would also remove the wait from later fresh openings.

So I keep a contentRevealed property, write it in onSaveInstanceState and read it back in onCreate. The property turns true in the same function that hides the shimmer and shows the scroll view, so the flag cannot drift away from what is on screen. I move those two visibility changes into revealContent because they now have two callers, onCreate for a recreated screen and bannerAds for a fresh one. Copying them into onCreate would also work, but then the flag would have to be maintained in two places.

I considered skipping bannerAds altogether when the content was already revealed. That would leave a recreated screen without a banner, because the new instance has a new view tree with an empty container. The banner request therefore stays unconditional, and only the text stops waiting for it. The ad container keeps its own line at the end of bannerAds and still becomes visible after the delay, in the recreated case too.

Two inputs show the difference. With savedInstanceState null, contentRevealed becomes false, the scroll view is set to View.GONE and it returns after setup plus 800 ms, the same as under the present lines. With a Bundle in which the flag is true, the present lines still hide the scroll view for that whole period. The new lines set it to View.VISIBLE and the shimmer to View.GONE before onCreate returns.

The case in between matters as well. If the screen is recreated 300 ms into the delay, the content has not been revealed, so false is saved and the new instance goes through its full wait. That is right, because the user has not seen the text yet. A Bundle without the key also gives false, since getBoolean defaults to that. On a recreated screen bannerAds calls revealContent a second time when its wait ends, which only assigns the same visibilities and the same flag again. Both callers run on the main thread, and so does onSaveInstanceState, so a plain Boolean needs no synchronisation.

The comments need attention too. The one above the scroll view says that it stays hidden until bannerAds finishes, and the KDoc on bannerAds ties the reveal of the content to the delay. Neither holds for a recreated screen, so both should mention that case, and so should the description at the top. GuideScreenTest already covers this activity together with its ad container, shimmer and scroll view, and I expect its checks to hold because a fresh launch keeps its order and timing.

A test for the new behaviour should launch the screen, let the wait finish, recreate the activity, and assert at once that the scroll view is visible and the shimmer is gone. A second test should recreate the activity before the wait ends and assert that the scroll view is still hidden. It is also worth checking that the ad container becomes visible after the wait on the recreated screen, since that is the part a shortcut would most easily break.

@@ -3,7 +3,9 @@
  * banner has been requested. onCreate hides the scroll view and starts bannerAds. bannerAds reads
  * the banner key stored by the splash screen and has SetupAds show a banner in a hidden container.
  * After an 800 ms wait it reveals the container and the scroll view and removes the shimmer, all
- * on the main thread. The lifecycle overrides forward resume and pause to IronSource.
+ * on the main thread. A screen recreated after that reveal, for example by a rotation, shows its
+ * scroll view at once, so only the banner container waits. The lifecycle overrides forward resume
+ * and pause to IronSource.
  */
 package com.teltavel.jjsploitguide.activities
 
@@ -33,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adBanner: SetupAds
+
+    /**
+     * True once the scroll view has replaced the shimmer. Saved with the instance state, so a
+     * recreated screen does not hide content the user was already reading.
+     */
+    private var contentRevealed = false
+
+    private companion object {
+        const val STATE_CONTENT_REVEALED = "contentRevealed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +56,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Stays hidden until bannerAds finishes its wait.
-        binding.scrollView5.visibility = View.GONE
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
+        if (contentRevealed) {
+            // Recreated after the content was shown: skip the shimmer this time.
+            revealContent()
+        } else {
+            // Stays hidden until bannerAds finishes its wait.
+            binding.scrollView5.visibility = View.GONE
+        }
 
         bannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onResume() {
@@ -75,9 +99,17 @@
         IronSource.destroyBanner(IronSource.createBanner(this, ISBannerSize.SMART))
     }
 
+    /** Swaps the shimmer for the scroll view. Must be called on the main thread. */
+    private fun revealContent() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container5).visibility = View.GONE
+        findViewById<ScrollView>(R.id.scrollView5).visibility = View.VISIBLE
+        contentRevealed = true
+    }
+
     /**
      * Runs in a new IO scope. The inner async does its steps in order, so await just waits for
-     * banner setup plus the 800 ms delay before the content is revealed.
+     * banner setup plus the 800 ms delay before the ad container and the content are revealed.
+     * On a recreated screen the content may be visible already; then only the container waits.
      */
     private fun bannerAds() = CoroutineScope(Dispatchers.IO).launch {
         val job = async(Dispatchers.IO){
@@ -101,12 +133,8 @@
 
         // Shows the ad container and content and removes the shimmer in one main-thread step.
         withContext(Dispatchers.Main){
-            val shimmerViewContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container5)
-            val scrollView = findViewById<ScrollView>(R.id.scrollView5)
-
             findViewById<FrameLayout>(R.id.adContainerUpdates).visibility = View.VISIBLE
-            shimmerViewContainer.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+            revealContent()
         }
 
 
